On Android 12 and later the location prompt lets the user share only an approximate location. The iSOS contact screen treats that answer as a refusal: it records "Don't allow" in analytics and opens the full center list. If approximate location is already allowed, opening the screen asks again. An approximate position should be good enough to find the user's country, so the screen should start the location lookup in both cases. Analytics should record the approximate answer as distinct from a full grant and a refusal. Full grants and real refusals must behave as they do today.

The screen asks for two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and treats them as a single yes or no. In onCreate the check is hasAllPermissions with the locationPermissions array, and in onRequestPermissionsResult it is areAllResultsGranted on the whole grantResults array. The comment above the array says the same: both must be granted before the lookup starts.

That model fits older Android versions, where one prompt covers both permissions and they normally get the same answer. Since Android 12 an app that asks for both shows a prompt with a precise and an approximate choice. A user who picks approximate grants the coarse permission and denies the fine one. This is a deliberate consent to share a location, but the present condition cannot tell it apart from a refusal.

Take the answer with ACCESS_FINE_LOCATION at PERMISSION_DENIED (-1) and ACCESS_COARSE_LOCATION at PERMISSION_GRANTED (0), so grantResults is [-1, 0]. With the present code areAllResultsGranted should be false, because one entry is denied. The else branch then posts "Don't allow" and calls openCenterList(true), so the user never gets the lookup they agreed to. With the new code the first condition is still false, but the result for the coarse permission is 0, so the second case runs. It records the approximate answer and calls fetchLocation.

The next visit has the same gap. With only the coarse permission held, the check in onCreate fails and requestPermissions runs again, so the user has to answer a question they have already settled. I want onCreate to ask for no more than the lookup needs, so it will check an array that holds only ACCESS_COARSE_LOCATION. A user who has granted both permissions passes this check too, because the coarse permission is one of the two. Nobody who gets an immediate lookup today loses it.

The coarse permission should be enough because of what the result is used for. The lookup first produces a Location, and a second step turns that into something CountryObserver receives, which is a country going by the name. An approximate position is off by a few kilometres at most in normal use, which rarely changes the country. Close to a border it can, but the user has chosen that precision.

One thing still has to be checked: whether the first mapping step can work with only the coarse permission. If it insists on a precise provider, it will probably throw a SecurityException. As the file header states, an error in the first step sends the user to the center list and finishes this screen, which is where an approximate answer ends up today. CountryObserver also calls openCenterList(true) from its own onError. So a failed lookup should cost the user a short wait and still end at the list.

I considered requesting only the coarse permission, which would make the original yes-or-no check correct. That would take the precise choice away from users who are happy to give it, and it would change the prompt for everyone. The request therefore keeps passing locationPermissions with both entries, and only the conditions for going ahead change. Loosening the shared helpers in TrackingEventFactory is not attractive either, because their names promise that all permissions are granted and other screens probably rely on that.

In the callback I read the coarse answer from the arrays the system passes in, by looking up the position of ACCESS_COARSE_LOCATION in permissions and taking the grantResults entry at that position. This avoids relying on the order of the request array. If the permission is absent, indexOf gives -1 and getOrNull gives null, which does not equal PERMISSION_GRANTED. An interrupted prompt can deliver empty arrays. The coarse lookup then yields null without an exception, so the outcome still depends only on areAllResultsGranted, exactly as now.

The order of the cases matters. The full grant stays first, with the same helper, the same "Allow" event and the same call to fetchLocation, so [0, 0] gives what it gives today. Only answers that fail that test reach the coarse check. For [-1, -1] the coarse result is -1, so the last case runs and posts "Don't allow" before opening the list with openCenterList(true). With three outcomes a when expression reads better than an if with a nested check, and the handling of an unknown request code stays outside it.

Analytics needs its own value for the new case. Reusing "Allow" would hide how many users share only an approximate position, and keeping "Don't allow" would be wrong now that the lookup starts. I will send "Allow approximate" with the same category and label as the other two events. Anyone reading the reports will notice that some answers move from "Don't allow" to this new action, so they should be told.

Several comments become false with this change and have to follow it. The header says that a refused permission leads to the list, which is too broad once a refused fine permission no longer does. The comment on locationPermissions claims that both must be granted. The one on fetchLocation should say that coarse access is sufficient, because whoever changes the mapping step later needs to know that it can run without the fine permission. No public member changes, so the click listeners and observers that call openCenterList and finish are unaffected.

Tests should pin down the callback with the matching request code. The answer [-1, 0] must start the lookup and send "Allow approximate", [0, 0] must still send "Allow", and [-1, -1] must send "Don't allow" and open the list. A further case should pass the two permissions in reverse order to show that the result is matched by name. For onCreate, holding only the coarse permission must start the lookup with no request, and holding neither must still request both.

@@ -1,17 +1,18 @@
 /*
  * Opens the assistance contact screen, styles its toolbar and underlined link, and then either
  * looks up the device location or asks for location permission. The centers are parsed in onCreate
- * from JSON read through ViewUtils().readJson. When permission is granted, fetchLocation runs a
- * mapping step off the main thread and then a second step with the resulting Location, and
- * CountryObserver receives that result. A refused permission or an error in the first step sends
- * the user to the center list and finishes this screen. Progress dialogs shown on these paths are
- * dismissed in onStop.
+ * from JSON read through ViewUtils().readJson. When precise or approximate location is allowed,
+ * fetchLocation runs a mapping step off the main thread and then a second step with the resulting
+ * Location, and CountryObserver receives that result. Refusing location altogether or an error in
+ * the first step sends the user to the center list and finishes this screen. Progress dialogs
+ * shown on these paths are dismissed in onStop.
  */
 package com.ixsatix.travel.contact.isos
 
 import app.injection2.UiUtils
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
@@ -47,8 +48,17 @@
     }
     
     /**
-     * Both permissions must be granted, as checked by hasAllPermissions and areAllResultsGranted,
-     * before the location lookup starts.
+     * The least that must be granted before the location lookup starts. The lookup only has to
+     * find the country, so an approximate position is enough.
+     */
+    private val approximateLocationPermissions =
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+    /**
+     * Both permissions are requested together, so that the system prompt can offer precise as well
+     * as approximate location. The user may grant only the coarse one, which is still accepted.
      */
     private val locationPermissions =
         arrayOf(
@@ -77,8 +87,9 @@
     private var useMainMenuTransition = false
 
     /**
-     * Only called after location permission is confirmed. The mapping work runs on the computation
-     * scheduler and its result is delivered on the main thread, where UI calls are allowed.
+     * Only called after at least the coarse location permission is confirmed, so the mapping work
+     * must not count on the fine one. That work runs on the computation scheduler and its result
+     * is delivered on the main thread, where UI calls are allowed.
      */
     fun fetchLocation() {
         showProgressDialog()
@@ -168,9 +179,10 @@
         // viewCache.
         getCachedView(R.id.alternateAcTextView)!!.setOnClickListener(DetailClickListener(this, 0))
     
-        // If both permissions are already granted, the lookup starts at once; otherwise the system
-        // prompt appears and the answer arrives in onRequestPermissionsResult.
-        if (TrackingEventFactory.hasAllPermissions(this, locationPermissions)) {
+        // If at least approximate location is already allowed, the lookup starts at once and the
+        // user is not asked again for the precise one; otherwise the system prompt appears and the
+        // answer arrives in onRequestPermissionsResult.
+        if (TrackingEventFactory.hasAllPermissions(this, approximateLocationPermissions)) {
             fetchLocation()
         } else {
             TrackingEventFactory.requestPermissions(this, locationPermissions, locationPermissionRequestCode)
@@ -183,15 +195,28 @@
         grantResults: IntArray
     ) {
         if (requestCode == locationPermissionRequestCode) {
-            if (TrackingEventFactory.areAllResultsGranted(grantResults)) {
-                core.ViewUtils.analytics.onActionSelected(UiEvent.OldEvent("Request to use location", "Allow", "Tapped from iSOS"))
-                fetchLocation()
-            } else {
-                // A refusal is recorded, and the full list opens in place of this screen.
-                UiUtils.postEvent("Request to use location", "Don't allow", "Tapped from iSOS",
-                    core.ViewUtils.analytics
-                )
-                openCenterList(true)
+            // Null when the answer does not mention the coarse permission, for example because the
+            // prompt was interrupted and both arrays are empty.
+            val coarseResult = grantResults.getOrNull(
+                permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+            when {
+                TrackingEventFactory.areAllResultsGranted(grantResults) -> {
+                    core.ViewUtils.analytics.onActionSelected(UiEvent.OldEvent("Request to use location", "Allow", "Tapped from iSOS"))
+                    fetchLocation()
+                }
+                coarseResult == PackageManager.PERMISSION_GRANTED -> {
+                    // The user chose approximate location: only the fine permission is denied.
+                    core.ViewUtils.analytics.onActionSelected(UiEvent.OldEvent("Request to use location", "Allow approximate", "Tapped from iSOS"))
+                    fetchLocation()
+                }
+                else -> {
+                    // A refusal is recorded, and the full list opens in place of this screen.
+                    UiUtils.postEvent("Request to use location", "Don't allow", "Tapped from iSOS",
+                        core.ViewUtils.analytics
+                    )
+                    openCenterList(true)
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
